The receipt viewer leaves its controls in the wrong state when the requested start page does not match the receipt list. A "position" extra past the end opens on the last receipt, but the arrows, export button, description and payment checkbox stay at their layout defaults. A negative position crashes on open. An empty list shows whatever the layout defaults to, and that may include a usable description box and export button. The screen should always match the page actually shown. With no receipts, it should clearly show nothing to navigate, export or edit.

Today onCreate takes the start page from the "position" extra without checking it, hands it to the pager with setCurrentItem, and then uses that same raw value to look up the selected receipt. The lookup is guarded by `listOfReceiptDbm.size() > 0 && startingPosition < listOfReceiptDbm.size()`. After that, the export button, the arrows and the metadata are only set inside `if (selectedReceiptDbm != null)`. The comment there says so outright: for an empty list the views keep their layout defaults.

The pager itself does not use the raw value. ViewPager's setCurrentItem pulls a requested item below zero up to 0 and one past the end down to the last page. The page-change listener is only attached after that call, so nothing in this class hears about the correction. The page on screen and the state of the controls can therefore disagree.

Two example inputs show the problem. With a list of 3 receipts and a "position" of 7, the pager shows page 2. But `7 < 3` is false, so selectedReceiptDbm stays null and the arrows, export button and description are never touched for the receipt the user is looking at. With a "position" of -1, `-1 < 3` is true and the code calls `listOfReceiptDbm.get(-1)`, which throws before the screen appears.

The empty case is the third weakness. With an empty or absent list, getCount gives zero pages, so the user sees a blank pager. The arrows and the export button are probably visible by default in the layout. The description box is probably enabled unless the device is offline. Tapping export does nothing, because its listener checks selectedReceiptDbm. Typing into the description and pressing back reaches validateAndSaveReceiptDescription, whose comment says it expects a non-null selection. If the box's text is not equal to the empty baseline, the second operand calls getReceiptName on null.

My fix has three parts. First, onCreate reads the page back from the pager with getCurrentItem after setCurrentItem and uses that value for the exportable precomputation and the first page setup. Second, one private method brings the selection and every control in line with a given page. Third, a separate method shows a clear empty state. onPageSelected shrinks to saving the description and calling that same page method. The start page and later pages then go through one path and cannot drift apart, which was not the case for the duplicated export-visibility block.

I considered clamping the extra myself with a min and max against the list size. That would duplicate a rule the pager already applies, and the two could disagree. Reading the shown page back keeps this class honest about what the user sees. With the new lines, 7 on a list of 3 gives a shownPosition of 2: the receipt at index 2 becomes selected, the right arrow is hidden, the left arrow shows, and its description is loaded. -1 gives 0 and no exception.

The exportable precomputation in onCreate must stay. instantiateItem runs during layout, not during setAdapter, so isReceiptExportable has no entry for the first page when onCreate sets the export button. I keep the same rule (a path is present and the name is not an image) and key it on the shown position. I drop the `size() > 0` part because `shownPosition < size()` already implies it. For an empty list, getCurrentItem stays 0 and `0 < 0` is false, so nothing is read.

The new page method treats a null or empty list as the empty state and clears selectedReceiptDbm. Otherwise it selects the entry at the position, sets the arrows, sets the export button from isReceiptExportable, and sets the metadata. The export check moves into its own small method with unchanged logic: visible only for a recorded true, gone for false or a position not yet built. setMetaDataView already ignores a null receipt. A null entry inside a non-empty list therefore still gets correct arrows and a hidden export button, because instantiateItem records false for it. Before, such an entry left every control as the previous page had it. Its description box still keeps the previous text, as before.

The empty state hides both arrows and the export button. It also disables the description box, unticks the payment checkbox and disables it. The checkbox is disabled on every path already, so that part only makes the state explicit. The empty state can only be reached from onCreate, because a list with no pages never calls onPageSelected. So it never has to be undone, and the page method does not need to re-enable anything. That matters because the description's enabled state is also decided by the offline check further down in onCreate. If the page method re-enabled the box, it would fight that check.

The ordering with the checkbox listener is safe. The initial page setup runs before either listener is attached to the checkbox. The setChecked(false) in the empty state and the setChecked in setPaymentMethodView at start-up therefore do not trigger a save.

The back press still calls validateAndSaveReceiptDescription in the empty state. Locking the box stops new typing, but whatever text the layout starts with still reaches the comparison. So the method returns early while no receipt is selected, and its comment changes from the non-null expectation to that behaviour. I tie this to the empty state rather than adding a generic guard. It is the only way the method can now run without a selection, apart from a null entry in a list, which had the same risk before.

Several comments need mending. The one in onCreate claiming the start position is guarded by a bounds check becomes a note that the pager clamps it and the shown page is read back. The comment about leaving views at their layout defaults is replaced by a note on the page method. The field doc for isReceiptExportable now says onCreate fills the page the pager really shows. The class header gains a sentence about the empty state. onPageSelected's comment about saving before selectedReceiptDbm changes stays true, because the save still runs before the page method.

Some things stay as they are. The arrow click handlers, the adapter, getAttachedState and getListOfReceipts keep their lines. The offline block keeps its own disabling. onActivityResult keeps rebuilding and restoring the position through setCurrentItem, which still reports through onPageSelected when the position moves off 0. Callers that just start the activity with a plain intent, and so without extras, keep getting the same behaviour for a valid list: page 0 with its controls.

A test should pin down several cases. A "position" of 7 with three receipts opens on the third receipt, with the right arrow gone, the left arrow visible and that receipt's description shown. A "position" of -1 opens on the first receipt without throwing. An empty "source_receipt_list" hides both arrows and the export button, disables the description and the checkbox, and lets back finish with the metadata-changed result and no save call. A normal swipe from page 0 to page 1 still saves an edited description against the first receipt before loading the second.

@@ -5,8 +5,9 @@
  * attached/unattached intent flags. ImagePagerAdapter renders each receipt as a decoded image or
  * as a file-type icon, and records which positions can be exported. Each page change saves the
  * previous page's edited description before refreshing the arrows, the export button and the
- * metadata for the new page. Back publishes the list through MemoryUtil and sets a
- * metadata-changed result.
+ * metadata for the new page; with no receipts at all the arrows and export button are hidden and
+ * the description and payment checkbox are locked. Back publishes the list through MemoryUtil
+ * and sets a metadata-changed result.
  */
 package com.tellatec.WebexpensesUI3;
 
@@ -51,8 +52,8 @@
     private ImageView imageViewRightArrow;
     private ImageButton exportButton;
     /**
-     * Position to whether the export button is shown for that page; onCreate fills the starting
-     * position and instantiateItem overwrites entries as pages are built, using the same rule (a
+     * Position to whether the export button is shown for that page; onCreate fills the page the
+     * pager really shows first and instantiateItem overwrites entries as pages are built, using the same rule (a
      * path is present and the name is not an image).
      */
     private SparseBooleanArray isReceiptExportable = new SparseBooleanArray();
@@ -121,7 +122,7 @@
 
             if (extras != null) {
                 // The starting page comes from the "position" extra, otherwise 0; it is not
-                // clamped, so the bounds check below guards the lookup.
+                // clamped here, because the pager clamps it and the page it shows is read back.
                 startingPosition = extras.getInt("position");
             }
             else {
@@ -133,26 +134,21 @@
         // point.
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setCurrentItem(startingPosition);
+        // The pager pulls a requested page outside the list back into range, so the page it
+        // really shows is read back; a "position" of 7 on a list of 3 lands on page 2.
+        int shownPosition = viewPager.getCurrentItem();
 
         // Exportable here means a receipt path exists and the name is not an image, for example a
         // PDF with a stored path; images are shown in the pager instead.
-        if (listOfReceiptDbm != null && listOfReceiptDbm.size() > 0 && startingPosition < listOfReceiptDbm.size()) {
-            selectedReceiptDbm = listOfReceiptDbm.get(startingPosition);
-            boolean exportable = selectedReceiptDbm != null && selectedReceiptDbm.getReceiptPath() != null && !AmazonReceiptsUtil.checkReceiptIsImage(selectedReceiptDbm.getReceiptName());
-            isReceiptExportable.put(startingPosition, exportable);
-        }
-
-        if (selectedReceiptDbm != null) {
-            if (isReceiptExportable.indexOfKey(startingPosition) >= 0 && isReceiptExportable.get(startingPosition))
-                exportButton.setVisibility(View.VISIBLE);
-            else
-                exportButton.setVisibility(View.GONE);
-
-            // Arrows and metadata are set only when a starting receipt was found, leaving the
-            // views at their layout defaults for an empty list.
-            setArrowView(startingPosition);
-            setMetaDataView(selectedReceiptDbm);
-        }
+        if (listOfReceiptDbm != null && shownPosition < listOfReceiptDbm.size()) {
+            ReceiptDbm shownReceiptDbm = listOfReceiptDbm.get(shownPosition);
+            boolean exportable = shownReceiptDbm != null && shownReceiptDbm.getReceiptPath() != null && !AmazonReceiptsUtil.checkReceiptIsImage(shownReceiptDbm.getReceiptName());
+            isReceiptExportable.put(shownPosition, exportable);
+        }
+
+        // Sets the selection and every control for the first page, or the empty state when there
+        // is nothing to page through.
+        showPage(shownPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -165,18 +161,7 @@
                 // saved against the receipt being left rather than the new one.
                 validateAndSaveReceiptDescription();
 
-                selectedReceiptDbm = (listOfReceiptDbm != null && listOfReceiptDbm.size() > 0) ? listOfReceiptDbm.get(position) : null;
-
-                if (selectedReceiptDbm != null) {
-                    setArrowView(position);
-
-                    if (isReceiptExportable.indexOfKey(position) >= 0 && isReceiptExportable.get(position))
-                        exportButton.setVisibility(View.VISIBLE);
-                    else
-                        exportButton.setVisibility(View.GONE);
-
-                    setMetaDataView(selectedReceiptDbm);
-                }
+                showPage(position);
 
             }
 
@@ -316,6 +301,50 @@
         }
     }
 
+    /**
+     * Brings the selection and every control on the screen in line with the page at the given
+     * position. A null entry still gets its arrows and export button so the user can move past
+     * it; an empty or absent list gets the empty state instead.
+     */
+    private void showPage(int position) {
+        if (listOfReceiptDbm == null || listOfReceiptDbm.isEmpty()) {
+            selectedReceiptDbm = null;
+            showEmptyState();
+            return;
+        }
+
+        selectedReceiptDbm = listOfReceiptDbm.get(position);
+        setArrowView(position);
+        setExportButtonView(position);
+        setMetaDataView(selectedReceiptDbm);
+    }
+
+    private void setExportButtonView(int position) {
+        // The button shows only for a position recorded as exportable; a position the adapter has
+        // not built yet counts as not exportable.
+        if (isReceiptExportable.indexOfKey(position) >= 0 && isReceiptExportable.get(position))
+            exportButton.setVisibility(View.VISIBLE);
+        else
+            exportButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that there is nothing to page through, export or edit: both arrows and the export
+     * button are hidden, and the description and the payment checkbox are locked. It is only
+     * reached from onCreate, since an empty list has no pages to select, so nothing re-enables
+     * these views later.
+     */
+    private void showEmptyState() {
+        imageViewLeftArrow.setVisibility(View.GONE);
+        imageViewRightArrow.setVisibility(View.GONE);
+        exportButton.setVisibility(View.GONE);
+
+        editTextDescription.setEnabled(false);
+
+        formListRowCheckbox.setChecked(false);
+        formListRowCheckbox.setEnabled(false);
+    }
+
     @Override
     public void onBackPressed() {
         // Saving and publishing happen only when the base class's drawer check lets the back press
@@ -334,8 +363,12 @@
     private void validateAndSaveReceiptDescription() {
         // The text is saved only when it differs from both the loaded description and the receipt
         // name, so the name shown as a fallback is never stored as a description; for example,
-        // typing "Lunch" over a shown "a.jpg" with a baseline of "" saves "Lunch". Expects
-        // selectedReceiptDbm to be non-null.
+        // typing "Lunch" over a shown "a.jpg" with a baseline of "" saves "Lunch". Nothing is
+        // compared or saved while no receipt is selected, as in the empty state.
+        if (selectedReceiptDbm == null) {
+            return;
+        }
+
         boolean isDescriptionInvalid = currentDescription.equals(editTextDescription.getText()) ||
                 editTextDescription.getText().equals(selectedReceiptDbm.getReceiptName());
         if (!isDescriptionInvalid) {
